When the shared photo model asks for photos to be saved and no screen is attached, or the screen has already been collected, the request vanishes. Nothing is saved and the model never learns how the save ended, so it can be left waiting for a result. Such a save should count as failed. Saves with a screen attached must behave as they do today.

savePhotos takes the screen out of callbackRef and forwards the file paths only if that reference still yields something. When it yields null, the method simply returns. The reference is weak and starts out empty, and setCallbacks accepts null to detach a screen, so null is an ordinary state here. The comments even describe it: forwarding methods do nothing, and later requests are dropped. For most requests that is harmless, but a save has an outcome that somebody has to report. MediaSaveFragment does this by calling invokeOnSaveSuccessCommand, invokeOnSaveFailedCommand or invokeOnSaveFailedInsufficientSpaceCommand. With no screen, nobody makes any of those calls, and the shared model probably still believes a save is in progress.

Take a request for two paths, "/a.jpg" and "/b.jpg", with callbackRef empty. Today mediaSaveCallbacks is null, the condition is false and the method ends with no file written and no command run. With the new branch, the same request calls invokeOnSaveFailedCommand once. If a screen is attached, the same two paths go to its savePhotos exactly as before, and the failure branch is not entered, so the screen remains the only one to report that result.

I considered keeping the paths and handing them over when the next screen arrives. That would write photos at a moment the user did not choose, possibly for a different set of files, and it raises the question of when a held request expires. Reporting failure is simpler and true: nothing was saved. The general failure command is the right one, because the insufficient space variant would name a cause we have no evidence for. I also leave sharePhotos and the other forwarding methods alone, since the screen has no matching result call for them.

savePhotosRequiresPermission deserves a thought, because it answers false without a screen. Switching it to true looks cautious, but it would probably send the model into a permission request that no screen can show, and the save would stall there instead. Keeping false most likely lets the request carry on to savePhotos, where it now ends as a failure. I note that reason beside the return, and I correct the comments on callbackRef and setCallbacks, which would otherwise still claim that a save is silently ignored.

The failure command now runs inside the model's own savePhotos callback, so it is worth checking that the model tolerates an immediate answer; a screen that fails straight away would probably put it in the same position. If the model supplied no failure command, there is probably nothing to run and the outcome is as today. A test should pin down that an absent screen, both before setCallbacks and after setCallbacks(null), executes the failure command exactly once and neither of the other two, and that an attached screen receives the same list with no failure command executed by this class.

@@ -31,8 +31,9 @@
     public static final int MAX_PHOTO_COUNT = 8;
     private static final String TAG;
     /**
-     * Starts as an empty reference, so every forwarding method does nothing, or returns false,
-     * until setCallbacks supplies a screen.
+     * Starts as an empty reference. Until setCallbacks supplies a screen, savePhotos reports a
+     * failed save to the shared model, and every other forwarding method does nothing or returns
+     * false.
      */
     private WeakReference<MediaSaveCallbacks> callbackRef;
     /**
@@ -187,7 +188,8 @@
     }
 
     /**
-     * Replaces the previous screen. Passing null detaches it so that later requests are dropped.
+     * Replaces the previous screen. Passing null detaches it, so that later save requests are
+     * reported as failed and all other requests are dropped.
      */
     public final void setCallbacks(MediaSaveCallbacks callbacks) {
         this.callbackRef = new WeakReference<>(callbacks);
@@ -249,6 +251,8 @@
     @Override // com.garmin.android.apps.gecko.media.PhotoEditShareObserver.PhotoEditShareCallback
     public boolean savePhotosRequiresPermission() {
         MediaSaveCallbacks mediaSaveCallbacks = this.callbackRef.get();
+        // Without a screen no permission can be asked for. Answering false lets the request go on
+        // to savePhotos, which then reports the save as failed.
         return mediaSaveCallbacks != null ? mediaSaveCallbacks.savePhotosRequiresPermission() : false;
     }
 
@@ -258,6 +262,10 @@
         MediaSaveCallbacks mediaSaveCallbacks = this.callbackRef.get();
         if (mediaSaveCallbacks != null) {
             mediaSaveCallbacks.savePhotos(aPhotoFilePaths);
+        } else {
+            // The screen normally reports how a save ended. With no screen nothing is written and
+            // nobody else would answer, so the shared model is told here that the save failed.
+            invokeOnSaveFailedCommand();
         }
     }
 
